The location sheet's test says a live location is shared until stopped, but it ends as soon as the stop message is stored. A live share that kept sending positions after the user stopped it would still pass. Nothing checks that a GPS fix arriving too soon after the previous update is held back either. Please cover both cases, so that neither kind of fix can end up in the conversation as a live update unnoticed. The existing location checks must stay as strict as they are, and the screen itself should not change.

The existing location test is called `locationSheetSendsTheCurrentLocationAndALiveLocationUntilStopped`, and the last thing it does is tap "Stop sharing live location" and wait for a message with the same `sessionId` and `isStopped` set. That proves the stop is announced. It does not prove that sharing ends, because no GPS fix is simulated after that point. The word "until" in the name therefore promises more than the test checks.

The gap matters because of what a failure would mean to a user. If the location listener stayed registered after the stop message, the contact would go on receiving positions from someone who believes sharing is over. Take a fix at 48.150 that arrives after the stop. Under the present lines no such fix exists, so a leaked update at that latitude cannot be noticed. Under the new lines the fix is simulated, and a message in the session with latitude 48.150 fails the test.

The second case is a fix that comes too early. Live updates are meant to be at least five seconds apart, so a fix at 48.141 that follows the 48.140 update immediately should not become an update of its own. The present test only waits for the 48.140 update and then stops, so a manager that sent every fix would pass. I simulate 48.141 straight after the 48.140 update is stored, without moving the main looper's clock forward myself, and later check that the session holds no ordinary message at that latitude.

There is a reason `awaitLocation` alone cannot express these checks. It looks only at the newest location message and returns it once the predicate holds, which suits something that should appear. Here I need to say that something never appeared, and that takes the whole list. So I move the reading and parsing into `storedLocations`, which returns every location message in the conversation, and let `awaitLocation` take `lastOrNull` from it. The query, the parsing and the predicate are the same as before, so the existing waits keep their meaning.

A negative check also needs a moment at which it is fair to look. Reading the list right after simulating the fix could pass simply because a wrong update has not been written yet. A fixed sleep would be slow and still a guess. Instead I choose "Send current location" after the 48.150 fix and wait until the newest message is a non-live one at 48.150. That send starts after the fix was delivered, so a leaked update has most probably been stored by then. It is not a strict ordering guarantee, since the two writes may run independently, but it is a much better point than an immediate read.

Time has to be handled with some care in the after-stop case. If the 48.150 fix came directly after the stop, the five-second spacing could hide it, and the test would pass for the wrong reason. So I idle the main looper for six seconds between the stop message and that fix. After this, the interval has passed and only the stop itself can hold the fix back. The same six-second step precedes the 48.140 fix, so that the update which should be sent is allowed through.

The stop message needs one allowance. It may carry the last known position, and by then that position is 48.141, which would be reasonable behaviour. The check for the early fix therefore ignores messages with `isStopped` set and looks only at the others in the session. For the fix after the stop no such allowance is needed, because the stop message is already stored before 48.150 exists. There I require both that no message of the session has that latitude and that the session's last message is the stopped one.

I put this in a second test and do not extend the first. The first one follows the normal path and reads well as it is, and a failure in the new one should point directly at a fix that was sent when it should not have been. Both need the same start, though: the fine location permission, a first fix at 48.137, and only then the chat. I move that into `showChatAt`, which returns the location shadow so that each test can go on simulating fixes. The order must stay the same, because the first fix has to exist before the screen is shown.

`showChatAt` names the return type `ShadowLocationManager`, so that class needs an import next to `ShadowDialog`. The comment at the top of the file speaks of one location test that reads results with `awaitLocation`, which would no longer be true, so I correct it as well. The first test keeps its exact checks, including the 1e-9 tolerance on the one-off send.

What still has to be confirmed is how the screen behaves in the new sequence. I expect the sheet to offer "Send current location" again once sharing has stopped, as it does before sharing starts, and the one-off send to use the latest simulated fix. The first test already relies on the latter with 48.137. If the new test fails on one of its two final assertions, the message says which kind of fix was sent, and the fault then probably lies in the sharing code, not in the test.

@@ -2,8 +2,9 @@
  * Exercises the chat screen's sheets and menu over one shared setup. showChat builds the whole
  * chain: a relay client fixed to an unreachable address, the repository and managers over the app
  * database, and a ChatViewModel. It can also store incoming messages from Alex before the screen
- * is shown. The location test feeds GPS fixes through Robolectric's LocationManager shadow and
- * reads the results back from the stored conversation with awaitLocation. The menu test checks the
+ * is shown. The location tests feed GPS fixes through Robolectric's LocationManager shadow and
+ * read the results back from the stored conversation: awaitLocation waits for a message that must
+ * come, storedLocations shows that one never came. The menu test checks the
  * ratchet session saved in shared preferences and decodes the QR dialog's pixels. The AI test
  * waits for the on-device model before using the NLP sheet.
  */
@@ -65,6 +66,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLocationManager
 
 /**
  * The chat screen's location sheet, its menu's session reset and contact QR code, and its AI
@@ -142,12 +144,15 @@
         compose.waitUntil(5000) { compose.onAllNodes(hasText("Alex")).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** Every location message stored in the conversation, the newest last; others are skipped. */
+    private fun storedLocations(): List<LocationMessage> =
+        runBlocking { repository.getMessagesForContact(friendKey).first() }
+            .mapNotNull { LocationMessage.fromMessageString(it.content) }
+
     /** The newest location message stored in the conversation, once it satisfies [done]. */
     private fun awaitLocation(done: (LocationMessage) -> Boolean): LocationMessage = awaitOnMain {
-        // The block returns null until the newest parsed location message passes [done]; messages
-        // that are not location messages are skipped by mapNotNull.
-        runBlocking { repository.getMessagesForContact(friendKey).first() }
-            .mapNotNull { LocationMessage.fromMessageString(it.content) }.lastOrNull()?.takeIf(done)
+        // The block returns null until the newest location message passes [done].
+        storedLocations().lastOrNull()?.takeIf(done)
     }
 
     /**
@@ -161,6 +166,18 @@
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 
+    /**
+     * Shows the chat with the location permission granted and a first fix at [latitude]. Both are
+     * in place before the screen exists, so a location is available as soon as one is chosen.
+     */
+    private fun showChatAt(latitude: Double): ShadowLocationManager {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val locations = shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        locations.simulateLocation(fix(latitude))
+        showChat()
+        return locations
+    }
+
     private fun chooseLocation(option: String) {
         // Each choice reopens the sheet through the Location button and then taps the named
         // option.
@@ -170,12 +187,7 @@
 
     @Test
     fun locationSheetSendsTheCurrentLocationAndALiveLocationUntilStopped() {
-        // Permission is granted and a first fix is simulated before the screen exists, so a
-        // location is available when "Send current location" is chosen.
-        shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locations = shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        locations.simulateLocation(fix(48.137))
-        showChat()
+        val locations = showChatAt(48.137)
 
         chooseLocation("Send current location")
         // A one-off send is the newest non-live location message and carries the simulated
@@ -195,6 +207,32 @@
 
         chooseLocation("Stop sharing live location")
         awaitLocation { it.sessionId == sessionId && it.isStopped }
+    }
+
+    @Test
+    fun liveLocationLeavesOutAFixThatComesTooSoonAndAnyFixAfterTheStop() {
+        val locations = showChatAt(48.137)
+        chooseLocation("15 minutes")
+        val sessionId = awaitLocation { it.isLive }.sessionId
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        locations.simulateLocation(fix(48.140))
+        awaitLocation { it.sessionId == sessionId && it.latitude == 48.140 && it.isUpdate }
+        // Live updates come at least five seconds apart, and this fix follows the last at once.
+        locations.simulateLocation(fix(48.141))
+
+        chooseLocation("Stop sharing live location")
+        awaitLocation { it.sessionId == sessionId && it.isStopped }
+        // Once the five seconds have passed, only the stop can hold the next fix back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        locations.simulateLocation(fix(48.150))
+
+        // A one-off send started after that fix gives a wrong live update time to be stored.
+        chooseLocation("Send current location")
+        awaitLocation { !it.isLive && it.latitude == 48.150 }
+        val shared = storedLocations().filter { it.sessionId == sessionId }
+        // The stop message itself may carry the last known position.
+        assertTrue("a fix that came too soon was sent", shared.none { it.latitude == 48.141 && !it.isStopped })
+        assertTrue("a fix after the stop was sent", shared.last().isStopped && shared.none { it.latitude == 48.150 })
     }
 
     @Test
